Every adapter built on this base opens fragments through switchFragment, and that helper always targets the realtabcontent container. An adapter used on a screen whose content container has another id cannot open fragments there. Its only options are to bypass the shared helper or copy its logic. Each adapter should be able to say which container its fragments go into, either when it is built or later. It should also be able to send one fragment to a different container. The current behaviour must stay the default, so existing adapters and their switchFragment calls keep working unchanged.

Today switchFragment(BaseFragment, Bundle) puts R.id.realtabcontent into a local variable and passes it straight to baseFragmentActivity.switchFragment. A comment right above it states the rule: fragments are always placed in the realtabcontent container of the adapter's activity. Several subclasses rely on this helper. They open image previews and topic detail fragments with calls like switchFragment(imagePreviewOriFragment, null) or switchFragment(f, null). That is fine as long as every list lives under the tab host that owns realtabcontent.

The weakness is that the container is fixed in the base class and nothing can change it. The adapter can be reused on a screen that hosts its fragments elsewhere, for example a detail activity with its own content frame. There the helper is wrong, and a subclass can only route around it by calling baseFragmentActivity.switchFragment with its own id. That spreads the container choice back out into the subclasses, which this base class exists to avoid. The choice belongs to the adapter instance, because one adapter class may be used in more than one place.

So I give the adapter a private fragmentContainerId field, initialised to R.id.realtabcontent. That keeps the default the same for every existing constructor without touching them. A field initialiser runs before each constructor body, so the three current constructors pick it up without further change. The one-argument switchFragment keeps its signature and now reads the field. Every existing call therefore still sends its fragment to realtabcontent unless the adapter was configured otherwise.

There are three ways to configure it. One is a new constructor taking a BaseFragment and a container id. It delegates to the existing BaseFragment constructor with this(...) and then stores the id, so the SigmaQuery setup stays in one place. Another is a setter, paired with a getter, for adapters built before the screen knows its container. The last is a switchFragment(int, BaseFragment, Bundle) overload for the occasional fragment that belongs somewhere else. The old method now simply forwards to that overload with the stored id. I considered making the container an overridable method that subclasses replace. But then the choice is tied to the subclass, not to where the instance is used, and that is the very coupling I want to remove.

Ids need a light check. A container id of View.NO_ID or 0 can never name a real container. Passing it on would only fail later inside the fragment transaction, far from where the bad value came from. A small private static helper, checkContainerId, throws IllegalArgumentException naming the bad id. The new constructor, the setter and the explicit overload all use it, so a bad value fails where it is given. The default from R.id.realtabcontent does reach the check through the forwarded call, but it is neither 0 nor View.NO_ID, so nothing that works today can start throwing. View is already imported, so View.NO_ID needs no new import.

Two examples. With no configuration, switchFragment(f, null) calls baseFragmentActivity.switchFragment(R.id.realtabcontent, f, null), both now and afterwards. If an adapter is built with the new constructor and some other container id c, then switchFragment(f, null) calls baseFragmentActivity.switchFragment(c, f, null). Today the same call would still go to realtabcontent. Calling setFragmentContainerId(0) throws IllegalArgumentException and leaves the stored id as it was, because the check runs before the assignment.

Two comments have to follow. The line inside switchFragment that says fragments are "always" placed in realtabcontent becomes false and must say realtabcontent is only the default. The class header describes what the base gives its subclasses, so it gains a sentence about the fragment container and how to change it. The field stays private, with public accessors. Subclasses are less likely to collide with a name they might already declare, and validation cannot be skipped by writing the field directly.

A test should check four things. A default adapter forwards R.id.realtabcontent. An adapter built with a container id forwards that id through the old two-argument call. The setter changes the id used by later calls. The explicit overload uses its own argument without changing the stored one. It should also check that 0 and View.NO_ID are rejected by the constructor, the setter and the overload, and that after a rejected set the getter still returns the earlier id.

@@ -2,6 +2,8 @@
  * Base list adapter that gives every subclass a SigmaQuery built from the adapter's context.
  * Before delegating to the subclass's getViewHolder and render, it refreshes that shared query
  * with the current row view through recycle; rows without data render as null.
+ * Fragments opened from a row go into the adapter's fragment container, which is
+ * realtabcontent unless a different container is given at construction or later.
  */
 package com.lorvidor.crazybean.fengdou.util;
 
@@ -24,6 +26,10 @@
 	 * Reassigned on each holder or render call, so it reflects the last row handled.
 	 */
 	protected SigmaQuery sigmaQuery =null;
+	/**
+	 * Id of the container that switchFragment places fragments in.
+	 */
+	private int fragmentContainerId = R.id.realtabcontent;
 	public SigmaListAdapter(Context context) {
 		super(context);
 		sigmaQuery = new SigmaQuery(context);
@@ -34,16 +40,45 @@
 		sigmaQuery = new SigmaQuery(context);
 	}
 	
+	public SigmaListAdapter(Context context,BaseFragment baseFragment,int fragmentContainerId) {
+		this(context, baseFragment);
+		this.fragmentContainerId = checkContainerId(fragmentContainerId);
+	}
+	
 	public SigmaListAdapter(Context context,
 			ArrayList<BaseData> mlistObjects) {
 		super(context, mlistObjects);
 		sigmaQuery = new SigmaQuery(context);
 	}
 	
+	/**
+	 * Returns the id of the container that switchFragment places fragments in.
+	 */
+	public int getFragmentContainerId() {
+		return fragmentContainerId;
+	}
+
+	/**
+	 * Changes the container used by later switchFragment calls.
+	 */
+	public void setFragmentContainerId(int fragmentContainerId) {
+		this.fragmentContainerId = checkContainerId(fragmentContainerId);
+	}
+	
 	public void switchFragment(BaseFragment fragment,Bundle bundle){
-		// Fragments are always placed in the realtabcontent container of the adapter's activity.
-		int parentFragmentId = R.id.realtabcontent;
-		baseFragmentActivity.switchFragment(parentFragmentId, fragment, bundle);
+		// Fragments are placed in this adapter's container, realtabcontent by default.
+		switchFragment(fragmentContainerId, fragment, bundle);
+	}
+
+	public void switchFragment(int containerId,BaseFragment fragment,Bundle bundle){
+		baseFragmentActivity.switchFragment(checkContainerId(containerId), fragment, bundle);
+	}
+
+	private static int checkContainerId(int containerId) {
+		if (containerId == View.NO_ID || containerId == 0) {
+			throw new IllegalArgumentException("Invalid fragment container id: " + containerId);
+		}
+		return containerId;
 	}
 
 	@Override
